The shopping-cart goods request always asks the server for 100000000 goods per page, and callers have no way to choose a smaller page. Screens that want to load the cart a page at a time, for example to keep replies small on slow connections, cannot do so. Callers should be able to pick the page size, and existing callers should keep today's behaviour.

Today the only constructor takes a context, a session id, the current page and a listener. It stores `currentPage` in `page_no` and then sets `page_size` to 100000000. The comment beside that line says the size is fixed whatever the caller passes. `BuildParams()` sends both fields as decimal text, so every request carries "page_size" = "100000000". The page number is therefore adjustable, but it has little effect: with a page that large, page 1 in practice holds the whole cart. Paging is part of what this service is for, yet half of the paging pair cannot be set.

I want a second constructor that takes a page size between the page number and the listener. The existing four-argument constructor should delegate to it with a named default of 100000000. That keeps the current call from the activity, `new GetShoppingCartProductsService(context, application.getSessionId(), pageNum, onServiceListener)`, sending exactly what it sends today. I prefer a public constant for the default over leaving the bare literal in two places, because a caller that wants to say "the whole cart" explicitly can then pass it by name. The other shape the code suggests is a setter for `page_size` that is called before `run()`. I reject it. The inherited `Perform()` probably calls `BuildParams()` during the run, so a setter would open an ordering trap that a constructor argument does not have. The fields would also stop being settled once the object is built. The new argument sits before the listener to mirror the existing order, and the two signatures differ in arity, so there is no overload ambiguity with the current call sites.

Edge cases: a page size of 0 or a negative value makes no sense for the server, so anything below 1 falls back to the default instead of going out as "0" or "-5". Large values are passed through unchanged. `BuildParams()` and `ParseResult()` do not need to change, because they already read `page_size` and treat each reply as one page that replaces the previous list. The comment about the fixed page size becomes false, so it has to describe the default and the fallback instead.

Examples: with `currentPage` 2 and the old constructor, the parameters are "page_no" = "2" and "page_size" = "100000000", both before and after the change. With the new constructor and page size 20, they become "page_no" = "2" and "page_size" = "20". With page size 0 they are "page_no" = "2" and "page_size" = "100000000", the same as the default.

A test should build the service both ways and check the map `requestParams_` after `BuildParams()`. The four-argument form must still give "100000000". An explicit 20 must give "20". Both 0 and -1 must fall back to "100000000". In each case "page_no" must still carry the page number as text.

@@ -27,6 +27,12 @@
 public class GetShoppingCartProductsService extends InterfaceBase {
 	private static final String TAG = "GetShoppingCartProductsService";
 	
+	/**
+	 * Page size used when the caller does not choose one; large enough that a single page holds the
+	 * whole cart.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 100000000;
+	
 	private int page_no;
 	private int page_size;
 	
@@ -52,12 +58,24 @@
 	}
 	
 	/**
+	 * Requests the given page with DEFAULT_PAGE_SIZE goods per page.
 	 * @param context
 	 * @param requestSessionId
 	 * @param currentPage
 	 * @param onServiceListener
 	 */
 	public GetShoppingCartProductsService(Context context, String requestSessionId,int currentPage, OnServiceListener onServiceListener) {
+			this(context, requestSessionId, currentPage, DEFAULT_PAGE_SIZE, onServiceListener);
+	}
+	
+	/**
+	 * @param context
+	 * @param requestSessionId
+	 * @param currentPage
+	 * @param pageSize goods per page; values below 1 fall back to DEFAULT_PAGE_SIZE
+	 * @param onServiceListener
+	 */
+	public GetShoppingCartProductsService(Context context, String requestSessionId,int currentPage, int pageSize, OnServiceListener onServiceListener) {
 			super(context);
 			serviceTag = TAG;
 			this.onServiceListener = onServiceListener;
@@ -65,9 +83,8 @@
 			isPostMethod_ = true;
 			this.requestSessionId = requestSessionId;
 			page_no = currentPage;
-			// The page size is fixed here whatever the caller passes; only the page number comes
-			// from the constructor arguments.
-			page_size = 100000000;
+			// A page size below 1 is meaningless to the server, so it falls back to the default.
+			page_size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 	
 	public void run() {
